Several version checks in the package utility decide that a package is missing by dereferencing a null `PackageInfo` and letting the resulting exception fall into a catch block. The "is the installed version older" rule is also written out twice. Each check should state the not-installed case plainly and share one definition of "older". Callers must get exactly the same answers as today.

`findPackageInfo` returns null when the package manager reports `NameNotFoundException`, and it adds the package to `PackageWhitelist` when it finds one. `findPackageInfoByVersion` and `isPackageOlder` do not check that null. They read `pi.versionCode` directly and rely on the resulting NullPointerException being swallowed by `catch (Exception e)`, which then yields null or false. It works, but the ordinary case of a package that is not installed goes through the exception path. It also hides real failures in the same way.

`isPackageOlder` and `isInstalledOlder` express the same rule, versionCode less than the requested version. The first does it with an empty-name guard and a try block, the second with an explicit null check. `isVersionAtLeast` is the complement for installed packages, and its try body is mis-indented, with a fall-through `return false` after the block.

The cleanest fix follows what the code already does well. `isInstalledOlder` holds the explicit null-checked form, so `isPackageOlder` keeps its `StringUtil.isEmpty` guard and delegates to it. I keep the surrounding try/catch, because `isInstalledOlder` does not guard a null context, and `isPackageOlder` has always returned false rather than throwing in that case. With both paths of the try returning, the trailing `return false` becomes unreachable and has to go. `findPackageInfoByVersion` gets `pi != null &&` in its condition and keeps its catch for the same defensive reason. `isVersionAtLeast` collapses to a single boolean expression inside its existing try. I considered routing everything through a helper that returns an installed version code with a sentinel, but any int is a legal versionCode, so a sentinel would be wrong. Reusing `findPackageInfo` keeps the whitelist side effect exactly where it is today.

Edge cases. An empty or null name in `isPackageOlder` still returns false before any lookup, so `findPackageInfo` is never called and the whitelist is untouched, as now. A null context still ends in false from `isPackageOlder`, `isVersionAtLeast` and `hasPackageVersion` through their catches. `isInstalledOlder` itself is not changed. Callers of `hasPackageVersion` get the same results because `findPackageInfoByVersion` returns the same values. Tests should pin down four cases for each method: not installed, installed older, installed equal, and installed newer. They should also check that `isPackageOlder` with an empty name returns false.

Two examples. For a package that is not installed, `isPackageOlder(ctx, "x", 130)` today gets null from `findPackageInfo`, throws on `pi.versionCode`, is caught and returns false. Afterwards `isInstalledOlder` sees null and returns false directly. With versionCode 120 installed, the same call returns true both before and after. `findPackageInfoByVersion(ctx, "x", 120)` returns that `PackageInfo` in both versions. For a missing package it returns null, now through the explicit check rather than a caught exception.

@@ -140,14 +140,11 @@
 	 */
 	public static final boolean isVersionAtLeast(Context context, String packageName, int supportVersion) {
 		try {
-		PackageInfo pckInfo = findPackageInfo(context, packageName);
-		if (pckInfo != null) {
-			return supportVersion <= pckInfo.versionCode;
-		}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+			PackageInfo pckInfo = findPackageInfo(context, packageName);
+			return pckInfo != null && supportVersion <= pckInfo.versionCode;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -176,8 +173,9 @@
 	public static final PackageInfo findPackageInfoByVersion(Context ctx, String packageName, int version) {
 		try {
 			PackageInfo pi = findPackageInfo(ctx, packageName);
-			if (pi.versionCode == version)
+			if (pi != null && pi.versionCode == version) {
 				return pi;
+			}
 		} catch (Exception e) {}
 		return null;
 	}
@@ -277,13 +275,10 @@
 			return false;
 		}
 		try {
-			PackageInfo pi = findPackageInfo(ctx, packageName);
-			if (pi.versionCode < version)
-				return true;
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+			return isInstalledOlder(ctx, packageName, version);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
